Once a landfill site has been given its own colour, it can never go back to following the default colour: updating the colour only accepts a concrete value. Such a site stays fixed even when the default changes later, and the nearest workaround, writing today's default onto it, fixes it just the same. It should be possible to take the own colour away from one site through the existing colour update, and from all sites at once. Setting a concrete colour and storing new sites must keep working as they do now.

The colour column has two meaningful states. A number is the site's own colour, and NULL means the site takes the default. A new site can start in either state, because insert binds NULL when item.color is null. After that the way is one-directional: updateLandfillColor takes a primitive int, so whatever it writes is a concrete colour, and its own comment says that it stores an explicit colour in place of NULL. Nothing in that method can express "no colour of its own".

The editing dialog for sites calls both setDefaultLandfillColor and updateLandfillColor, so users do change the default as well as single sites. That makes the gap matter. A site coloured once as an experiment stops following the default for good, and copying the current default onto it only looks right until the default moves again.

I widen the colour parameter of updateLandfillColor from int to Integer and let null mean "back to the default". The alternative is to keep the int and reserve some number as a marker, but every int is a possible ARGB value, and 0 is a legitimate fully transparent black. A separate method for resetting one site would also work, yet the item already carries its colour as a nullable value that insert tests against null, so the same type in the update lets a caller pass an item's colour straight through. The existing call with newColor.getRGB() still compiles, since the int is boxed, and it stores the same number.

Take site 5 with the colour -65536, which is opaque red. Today updateLandfillColor(5, -65536) binds that number and the row holds it; with the new lines it goes through the non-null branch and the row holds the same value. Now take a null colour for site 5. Today a literal null does not compile, and an Integer variable holding null fails on unboxing before the method body even starts, so the row stays red. With the new lines null is bound as NULL, the row loses its own colour and the site is back on the default.

Insert and the update now need the same null-or-number binding, so I move that choice into a small private helper, bindColor, and use it in both. It keeps the exact calls insert makes today: setInt for a value and setString with null for NULL. I stay with setString because it is already how this class writes a NULL colour through this statement type, and I would rather not depend on another method of that interface without checking it. The colour is the last value insert binds, so handing i++ to the helper leaves the parameter positions alone.

For all sites at once I add resetLandfillColors. A caller could loop over the sites and pass null for each, but that takes the write lock and runs a statement once per site for something that one UPDATE expresses. The statement is restricted to rows whose colour is not NULL, so sites already on the default are not rewritten. It holds the write lock and releases it in finally, as updateLandfillColor does. With stored colours -65536, NULL and 0, all three rows end as NULL and only the first and third are touched.

Two limits are worth knowing. Only the table changes: a site object loaded earlier keeps the colour it was read with, so a caller has to reload it or clear its field. Also, an id that matches no row still updates nothing, without an error, because the WHERE clause on the id is unchanged. The class comment gains a sentence on what a NULL colour means, as that is now a state callers can ask for on purpose.

A test should insert one site with a colour and one without, and check that they read back as the number and as null. It should then set a concrete colour, clear it with null and read null again, while the other site keeps its value. Colour 0 deserves its own case, since it must survive as 0 and not be taken for "none". Finally, resetLandfillColors on a mix of coloured and uncoloured sites should leave every colour null and the names untouched.

@@ -6,7 +6,8 @@
  * than from the database. Every read selects the geometry as WKB first, followed by the columns of
  * getQueryFieldsString, and resultSetToItem depends on that exact order. Insert and the update
  * methods take the database's write lock, and removing sites also clears their control points,
- * grid rows and GPS-point assignments.
+ * grid rows and GPS-point assignments. A NULL colour means that the site follows the default
+ * colour; it can be stored on insert and restored later by the colour updates.
  */
 package com.seltetra.database.spatial.objecthandlers;
 
@@ -431,12 +432,7 @@
             pStmt.setInt(i++, item.status);
             pStmt.setDouble(i++, item.latitude);
             pStmt.setDouble(i++, item.longitude);
-            // A null colour is stored as NULL, so the site takes the default.
-            if (item.color != null) {
-                pStmt.setInt(i++, item.color);
-            } else {
-                pStmt.setString(i++, null);
-            }
+            bindColor(pStmt, i++, item.color);
             pStmt.executeUpdate();
         } finally {
             mDatabase.unlockWrite("DbLandfieldHandler insert");
@@ -582,21 +578,55 @@
     }
 
     /**
-     * Stores an explicit colour in place of NULL, so the site no longer takes the default colour
-     * from getDefaultLandfillColor.
-     */
-    public void updateLandfillColor(long id, int color) throws Exception {
+     * Binds a site colour; null is stored as NULL, so the site takes the default.
+     */
+    private static void bindColor(IJGTPreparedStatement pStmt, int index, Integer color) throws Exception {
+        if (color != null) {
+            pStmt.setInt(index, color);
+        } else {
+            pStmt.setString(index, null);
+        }
+    }
+
+    /**
+     * Sets or clears the own colour of one landfill. LandFill objects already loaded are not
+     * changed.
+     * 
+     * @param id
+     *            the id of the landfill to update.
+     * @param color
+     *            the colour to store, or null to let the site take the default colour from
+     *            getDefaultLandfillColor again.
+     * @throws Exception
+     */
+    public void updateLandfillColor(long id, Integer color) throws Exception {
         String sql = "UPDATE " + TABLE_LANDFILL + " SET " + LANDFILL_COLOR + " = ?";
         sql += " WHERE " + LANDFILL_ID + " = ?";
 
         Log.getLog().trace(Log.SQL, sql);
         mDatabase.lockWrite("DbLandfieldHandler updateLandfillColor");
         try (IJGTPreparedStatement pStmt = conn.prepareStatement(sql)) {
-            pStmt.setInt(1, color);
+            bindColor(pStmt, 1, color);
             pStmt.setLong(2, id);
             pStmt.executeUpdate();
         } finally {
             mDatabase.unlockWrite("DbLandfieldHandler updateLandfillColor");
+        }
+    }
+
+    /**
+     * Clears the own colour of every landfill, so that all sites take the default colour again.
+     */
+    public void resetLandfillColors() throws Exception {
+        String sql = "UPDATE " + TABLE_LANDFILL + " SET " + LANDFILL_COLOR + " = NULL";
+        sql += " WHERE " + LANDFILL_COLOR + " IS NOT NULL";
+
+        Log.getLog().trace(Log.SQL, sql);
+        mDatabase.lockWrite("DbLandfieldHandler resetLandfillColors");
+        try {
+            mDatabase.executeInsertUpdateDeleteSql(sql);
+        } finally {
+            mDatabase.unlockWrite("DbLandfieldHandler resetLandfillColors");
         }
     }
 
